The member queries built by createInstanceForProjectMembersQuery and createInstanceForGoalMembersQuery always go out with no view state and with the skin name "proteus", whatever view and skin the user is working in. createSimplestInstance already accepts both values from its caller. Client code that searches the members of a project or goal should be able to supply its current view state and skin name through the same two factory names, in the same leading positions as createSimplestInstance. Calls that pass only the query text, the project or goal, and the maximum must keep producing exactly the parameters they produce today.

Both member factories build their QueryContext from fixed values. The project factory passes null, "proteus", the project set, null and null. The goal factory passes null, "proteus", null, goal.getId() and null. The first two positions are the view state and the skin name, and neither factory has a parameter through which a caller could set them. createSimplestInstance, in contrast, begins its parameter list with ViewState currentState and String skinName. A caller that knows both values can therefore hand them to a plain search but not to a member search.

The fixed values suit callers that have no client view. The service implementation on the server calls both factories with just the query, the project or goal, and maxResults, and it probably has no ViewState at hand. Client code is in a different position: MemberOracle calls the UserQueryParameters constructor directly, probably in part because the factories do not take everything it has. I leave that class alone, but the factories should at least be usable from such a place.

I give each factory name a second form that takes currentState and skinName first, followed by queryText, the project or goal, and maxResults. That order matches createSimplestInstance, so all the factories read alike. Changing the existing signatures would break the server calls. Setting the context after construction would need a setter, and I would have to check whether one exists; it would also leave a moment when the object holds the wrong context. The three-argument forms stay and delegate to the new ones, so each QueryContext is still built in one place per kind of query. The skin name they fall back on would otherwise be written twice, so I move it to a private constant, DEFAULT_MEMBERS_SKIN_NAME.

Take createInstanceForProjectMembersQuery( "ann", project, 10 ). Today it yields a context of null, "proteus", a set holding that one project, null and null, with a maximum of 10. Afterwards the call goes through the longer form with null and DEFAULT_MEMBERS_SKIN_NAME, and it yields the same five context values and the same options. A call with state, "compact", "ann", project and 10 has no equivalent among the factories now. It will yield a context of state, "compact", the same one-project set, null and null. The goal factory behaves alike, with goal.getId() in the fourth position and null in the third.

Overload resolution is not a concern, because the forms take three and five arguments, so even a null argument cannot make a call ambiguous. In the longer forms I pass a null view state or null skin name on unchanged and do not replace it with the fallback. A caller who chooses the longer form states both values, and quietly swapping in "proteus" would hide a missing skin name. The Javadoc on the new forms says that the context carries the given values. Whether the search on the server takes the view state or the skin into account for member queries still has to be checked; this class only has to transport them faithfully.

The options stay as they are in both factories: maxResults, two nulls, three times false and a final true. A different view or skin is no reason to widen or narrow which users match. The comment at the top of the file describes what the member factories put into the QueryContext, so it also has to say that they accept a view state and skin name and what the short forms use instead.

A test should pin down both forms for both kinds of query. The short forms must give a null view state and "proteus", and the longer forms must give exactly the state and skin name passed in. It should also confirm that the project set holds only the given project, that the goal id arrives unchanged, and that the options are equal between the short and the longer form for the same maxResults.

@@ -3,7 +3,8 @@
  * members of one goal. Each factory uses empty other properties and options with no custom SDL,
  * with inactive and directory users excluded, no e-mail address required and other e-mail
  * addresses searched. The member factories carry the project or goal in the QueryContext, not in a
- * scoping object.
+ * scoping object. They also accept the caller's view state and skin name; their short forms use no
+ * view state and the "proteus" skin.
  */
 package com.bralatix.gwt.traction.client.rpc.query;
 
@@ -21,6 +22,9 @@
 @SuppressWarnings( { "JavaDoc", "GwtInconsistentSerializableClass" } )
 public class UserQueryParameters extends AbstractAtomQueryParameters<User, UserQueryOptions> {
 
+    /** Skin name for member queries whose caller supplies no view state and skin. */
+    private static final String DEFAULT_MEMBERS_SKIN_NAME = "proteus";
+
     public static UserQueryParameters createSimplestInstance( ViewState currentState, String skinName, String queryText, int maxResults ) {
         return new UserQueryParameters(
                 queryText,
@@ -31,20 +35,48 @@
     }
 
     public static UserQueryParameters createInstanceForProjectMembersQuery( String queryText, Project project, int maxResults ) {
+        return createInstanceForProjectMembersQuery( null, DEFAULT_MEMBERS_SKIN_NAME, queryText, project, maxResults );
+    }
+
+    /**
+     * Queries the members of the project, with the given view state and
+     * skin name in the query context.
+     */
+    public static UserQueryParameters createInstanceForProjectMembersQuery(
+            ViewState currentState,
+            String skinName,
+            String queryText,
+            Project project,
+            int maxResults
+    ) {
         HashSet<Project> projects = new HashSet<>();
         projects.add( project );
         return new UserQueryParameters(
                 queryText,
-                new QueryContext( null, "proteus", projects, null, null ),
+                new QueryContext( currentState, skinName, projects, null, null ),
                 QueryOtherProperties.createEmptyInstance(),
                 new UserQueryOptions( maxResults, null, null, false, false, false, true )
         );
     }
 
     public static UserQueryParameters createInstanceForGoalMembersQuery( String queryText, Goal goal, int maxResults ) {
+        return createInstanceForGoalMembersQuery( null, DEFAULT_MEMBERS_SKIN_NAME, queryText, goal, maxResults );
+    }
+
+    /**
+     * Queries the members of the goal, with the given view state and
+     * skin name in the query context.
+     */
+    public static UserQueryParameters createInstanceForGoalMembersQuery(
+            ViewState currentState,
+            String skinName,
+            String queryText,
+            Goal goal,
+            int maxResults
+    ) {
         return new UserQueryParameters(
                 queryText,
-                new QueryContext( null, "proteus", null, goal.getId(), null ),
+                new QueryContext( currentState, skinName, null, goal.getId(), null ),
                 QueryOtherProperties.createEmptyInstance(),
                 new UserQueryOptions( maxResults, null, null, false, false, false, true )
         );
